Reading a loser index recommendation from XML has no fallback of its own when the element carries no lost reason. The missing attribute is parsed as if it were an empty reason, and whatever comes back is stored, even though this field must never be null. Elements with a missing, blank or unrecognised lost reason should load with the reason NONE, and the trace should say so.

The comment on `lostReason` sets a firm rule: it starts as `NONE`, returns to `NONE` on dispose, and must not be null because the XML writer and the read trace both dereference it. `readOtherInElement` does nothing to uphold that rule. It takes the `LostReason` attribute, hands the text to `IndexLostReason.parse` and assigns the answer straight to the field. DOM returns an empty string for an attribute that is not there, so an element without a lost reason is treated as if it carried a reason spelled with no characters.

What happens next rests entirely on `parse`, and how it treats empty or unknown text still has to be checked. If it answers null, the result even depends on tracing: with tracing on, `lostReason.name()` fails right there, and with tracing off, the null stays in the field until something like the XML writer trips over it later. If it throws on empty text, an element that merely omits the attribute cannot be read at all. Neither outcome follows from this class's own default, which is `NONE`.

I want the reader to decide this itself. Blank text says nothing about why the index lost, so it should not reach `parse`. Text that does reach `parse` but yields null should also end as `NONE`, so I hold the answer in a local variable and assign the field only once it is known to be usable. Putting the fallback inside `parse` is the other option, but that would change the answer for its other callers, if there are any, while the non-null rule belongs to this field. Merely protecting the trace statement would leave the null in place for the writer.

Take an element with no `LostReason` attribute. Today `reasonStr` is `""`, `parse("")` is called and its answer is stored unchecked. With the new lines `parse` is skipped, the trace notes that there is no usable lost reason in `""`, and the field becomes `NONE`. An attribute of three spaces goes the same way. For an element whose text `parse` recognises, the same untrimmed string is passed on, the same value is stored and the existing "set lost reason: " message appears as before. I use `trim` only for the blank check, so padded text is interpreted exactly as it is now. An exception from `parse` on non-blank text still propagates, since swallowing it would be a separate decision.

The field comment needs to mention this third route to `NONE`. Tests should cover a missing attribute, an empty one and one of only spaces, each expecting `NONE`, and should do so on an object that held another reason beforehand, so that a stale value would show up. A recognised reason must still load as itself. If `parse` does answer null for unknown text, that case deserves a test as well, with tracing both on and off.

@@ -18,8 +18,9 @@
 	private static final String CLASS_NAME = WIALoserIndexRecommendationImpl.class.getName();
 	
 	/**
-	 * Starts as NONE and goes back to NONE on dispose; both the XML writer and the read trace
-	 * dereference it, so it must not be null.
+	 * Starts as NONE and goes back to NONE on dispose; it is also NONE after reading an element
+	 * that gives no usable lost reason. Both the XML writer and the read trace dereference it,
+	 * so it must not be null.
 	 */
 	private IndexLostReason lostReason = IndexLostReason.NONE;
 	
@@ -68,14 +69,28 @@
 	
 	/**
 	 * read lost reason 
+	 * (a missing, blank or unrecognized lost reason is read as NONE)
 	 * @param idxRecommendationRoot
 	 */
 	protected void readOtherInElement(Element idxRecommendationRoot){
 		final String METHOD_NAME = "readOtherAttribute";
 		
 		String reasonStr = idxRecommendationRoot.getAttribute("LostReason");
-		// A missing LostReason attribute reaches parse as an empty string.
-		lostReason = IndexLostReason.parse(reasonStr);
+		IndexLostReason reason = null;
+		// A missing LostReason attribute is returned as an empty string, which is no reason
+		// to parse.
+		if(reasonStr.trim().length() > 0){
+			reason = IndexLostReason.parse(reasonStr);
+		}
+		
+		if(reason == null){
+			if(WIATraceLogger.isTraceEnabled()){
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
+						"no usable lost reason in \"" + reasonStr + "\", fall back to the default");
+			}
+			reason = IndexLostReason.NONE;
+		}
+		lostReason = reason;
 		
 		if(WIATraceLogger.isTraceEnabled()){
 			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "set lost reason: " + lostReason.name());
